Cancelling and restarting the countdown timer is not airtight. A handler message that was already taken off the queue when `cancel()` and `start()` ran still ticks once the new run has cleared the cancelled flag, and it keeps its own chain going. The same happens when `start()` is called on a running timer, or when `onTick` restarts the timer. The result is two interleaved countdowns, with doubled ticks and a stray `onFinish`. After a cancel or a restart, only the most recent run should ever tick or finish.

The timer keeps a single boolean, `mCancelled`, to stop stale messages. `cancel()` removes queued `MSG` messages and sets the flag. `start()` posts a fresh message and then clears the flag. `handleMessage` takes the same monitor, returns early if the flag is set, and otherwise ticks and schedules the next message. The class comment promises that a message already queued or being handled cannot tick again. The comment in `start()` says that, because both sides lock the same monitor, the handler cannot see the old cancelled value.

That reasoning covers only one case: the handler runs while the flag is still set. The flag is a single bit with no memory of which run a message belongs to. Suppose the looper has already dequeued a message and is blocked on the monitor in `handleMessage`, while another thread calls `cancel()` and then `start()`. `removeMessages` cannot reach the dequeued message. `start()` posts a new one and sets `mCancelled` back to false. When the blocked handler gets the lock it sees false, ticks, and posts its own follow-up. Two chains now run side by side. The caller pattern in the profile manager, which calls `timer.cancel()` and then `timer.start()`, is the case that exposes this.

Two more paths leave two chains with no threads involved. The first is calling `start()` on a timer that is running. Nothing removes the old chain, so both keep going. The second is a callback that restarts the timer from inside `onTick`. The monitor is reentrant, so `cancel()` and `start()` succeed within the tick. When `onTick` returns, the handler still calls `sendMessageDelayed` for the old run, next to the message the new run just posted.

The fix I want is to tag each message with the run that posted it. A private `mGeneration` counter goes up on every `start()` and every `cancel()`. Messages are built with `obtainMessage(MSG, generation, 0)`, which carries the generation in `arg1`. `handleMessage` drops any message whose `arg1` differs from the current generation, as well as any message that arrives while the timer is cancelled. A dequeued message from before a cancel or restart then finds a newer generation and does nothing, whatever the flag says. I keep `mCancelled` because it is a public field and cancel still sets it. The generation check sits alongside it rather than replacing it.

One alternative is to give each run its own `Handler`, but that means replacing the public `mHandler` field on every start, which other code could hold a reference to. Another alternative is to clear the flag before posting in `start()`. That changes nothing, since the problem is not the order in which the flag is written. A counter compared for equality fixes the identity problem directly, and wrap-around on overflow does no harm.

`start()` also gains `mHandler.removeMessages(MSG)` before the generation bump, so a restart on a running timer leaves nothing of the old run in the queue. The counter alone would make those messages harmless, but removing them avoids waking the looper for nothing. The bump comes before the zero-duration branch as well. A `start()` with `mMillisInFuture <= 0` still calls `onFinish` synchronously and returns, but it now also ends any run already in progress, as a restart should. The `mCancelled = false` line stays where it was, and its comment is rewritten to say what actually protects the handler.

Inside `handleMessage`, the generation is read once, after the early-return check, into a local. Both `sendMessageDelayed` calls use that local. After `onTick` returns, the handler checks the flag and the generation again and returns without rescheduling if the callback cancelled or restarted the timer. This removes the leftover follow-up that currently appears when `onTick` calls `cancel()`. That follow-up is harmless today because the flag catches it later, but after a restart inside the callback it becomes a second chain. The `onFinish` branch posts nothing, so a restart from `onFinish` needs no extra check.

Take an example with a ten-second timer at a one-second interval. At 4000 ms remaining, a message is dequeued while another thread runs `cancel()` and then `start()`. Today the new run posts its message at 10000 ms remaining and clears the flag. The stale handler then ticks with about 10000, because `mStopTimeInFuture` now holds the new run's stop time, and reschedules. The callback sees each tick around 10000, 9000 and so on twice, and `onFinish` fires twice at about ten seconds. With the generation check, the stale message carries generation 1 while the timer is at 3, after the cancel and the start each bumped it. It returns at once, and only 10000, 9000 … 1000 followed by a single `onFinish` remain.

A second example is calling `start()` twice, about half a second apart, on a fresh timer. Today the second call leaves the first chain in place, so ticks arrive roughly every half second. Afterwards, the second `start()` removes the first run's message and bumps the generation, so only the second run ticks.

Tests should cover several cases. A cancel-and-start sequence with a message dispatched in between should produce exactly one chain. A double `start()` should give one tick per interval. `cancel()` followed by `start()` inside `onTick` should continue with only the new run. A zero-duration `start()` during a run should call `onFinish` once and stop the earlier ticks. Plain use, a single start followed by natural expiry or a single cancel, should behave exactly as before.

@@ -5,8 +5,9 @@
 import android.os.SystemClock;
 
 /**
- * A countdown driven by Handler messages. The cancelled flag stops a message that is already
- * queued or being handled from ticking again.
+ * A countdown driven by Handler messages. Every message carries the generation of the run that
+ * posted it, so a message that is already queued or being handled when the timer is cancelled or
+ * restarted cannot tick again or keep a second chain going next to the new run.
  */
 public abstract class CancellableCountDownTimer {
 
@@ -14,6 +15,8 @@
     public final long mCountdownInterval;
     public long mStopTimeInFuture;
     public boolean mCancelled = false;
+    // Bumped by every start and cancel; messages from an older run are ignored.
+    private int mGeneration = 0;
 
     public CancellableCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -26,21 +29,27 @@
     public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A message that was already dequeued and waits for the lock must not survive a later
+        // start.
+        mGeneration++;
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CancellableCountDownTimer start() {
+        // Drop whatever is left of a previous run so that only this countdown ticks.
+        mHandler.removeMessages(MSG);
+        mGeneration++;
         // A zero or negative duration calls onFinish synchronously with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        // start and handleMessage lock the same monitor, so the handler cannot see the old
-        // cancelled value.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
+        // Clearing the flag alone would revive a message of an earlier run that is already being
+        // handled; the generation check in handleMessage keeps such a message from ticking.
         mCancelled = false;
         return this;
     }
@@ -67,19 +76,27 @@
         public void handleMessage(Message msg) {
 
             synchronized (CancellableCountDownTimer.this) {
+                // A message posted by an earlier run, or one that was already dequeued when
+                // cancel or start ran, belongs to a countdown that no longer exists.
+                if (mCancelled || msg.arg1 != mGeneration)
+                    return;
+
+                final int generation = mGeneration;
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-                if(mCancelled)
-                    return;
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the timer; a new run schedules its
+                    // own messages
+                    if (mCancelled || generation != mGeneration)
+                        return;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -88,7 +105,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
